Rows in the hot-topic list show whatever text and picture order the server sends. A topic name with a line break or stray spaces goes into the row with them. A description brings its blank lines and padding along. An empty picture address ahead of a filled one leaves a hole in the picture strip.

Topic names should read as one clean line. Descriptions should keep their line breaks but lose blank lines and extra spaces. Pictures should stand together from the first slot, in their present order, still with four entries per topic. Everything else about a topic stays as it is.

Each topic reaches the screen through a HotTopicBean, and the present lines fill that bean by plain copying. bean.title takes the "name" value and bean.desc takes the "desc" value straight from JsonUtil.getString. The picture list takes "url", "url1", "url2" and "url3" in that fixed order. Nothing between the reply and the bean looks at how the values will read in a row, so any untidiness in what an editor typed on the server side goes through untouched.

For text this matters because topic names and descriptions are typed by people. A name pasted from a document easily carries a trailing line break or a double space. A description often arrives with an empty line between paragraphs, or with leading full-width spaces used as an indent. In a list, a line break in the name probably makes one row taller than its neighbours or pushes text out of the label, depending on how the row layout limits its lines.

For pictures the weakness is positional. The present code adds four entries whatever they hold, so an empty "url" with a filled "url1" puts the blank in slot one and the picture in slot two. The existing comment says the four entries spare HotTopicHolder from padding. That suggests the holder maps slots to views by position, so the row probably opens with an empty space. I should still check that mapping, but filled slots first is the sensible order under any positional layout.

Take a topic whose name is two spaces, "Summer", two line breaks, "food" and a trailing space. Today bean.title holds exactly that string, breaks and all. With the new toSingleLine it holds "Summer food". The leading gap is dropped because nothing visible has been written yet, the two breaks become one space, and the trailing gap is never written because no visible character follows it.

Now take picture values where "url" is empty, "url1" is "a.jpg", "url2" is empty and "url3" is "b.jpg". Today the list is empty, "a.jpg", empty, "b.jpg". After the change it is "a.jpg", "b.jpg", empty, empty. The size is still four and the filled ones keep their relative order. A topic with all four filled gets the same list as today, and so does one whose blanks already sit at the end.

I treat the name and the description differently on purpose. A name is a heading, so a line break in it is noise and becomes a space. A description can legitimately have two sentences on two lines, and flattening it would discard something the writer meant. So toTidyLines splits on runs of carriage returns and line feeds, cleans each piece with toSingleLine, skips pieces that end up empty and joins the rest with a single line feed. "Line one", an empty line and an indented "Line two" come out as two adjacent lines with no indent.

The obvious shorter route is trim() on both values. It would fix only the ends, leaving a break in the middle of a name, and it does not remove full-width or no-break spaces, which are common in Chinese text and in pasted web text. A regular expression on \s raises a similar question, since what it covers differs between regex engines. A small loop that asks Character.isWhitespace and Character.isSpaceChar states the rule plainly: the first covers breaks, tabs and full-width spaces, and the second adds the no-break ones.

The clean-up could also live in the row holder, next to the views. I prefer to do it here because this is where raw values turn into beans, so it runs once per topic and not on every bind while scrolling. The activity only constructs the requester and calls requestTopics with itself, and neither of those signatures changes, so it needs no matching work.

Nulls need some care, because I do not want to assume what JsonUtil.getString returns for a missing key. If it returns null, the present code stores null in the bean, and both text helpers hand null back unchanged. The picture reader counts null as blank and moves it to the end as null, without turning it into an empty string. Whatever the holder does with a missing value today, it meets the same kind of value afterwards. An address made only of spaces also counts as blank, while a filled address is stored exactly as received.

One thing I leave alone is a topic whose name is blank after cleaning. Dropping it would be tempting for the look of the list, but it would change how many topics the list holds, and that is a content decision and not a matter of presentation. Such a topic keeps its place, with an empty title where it might have had a few spaces. The new helpers also raise nothing for odd text, so the catch block that ends parsing early is no more likely to be reached than it is now.

The id, the icon address and the jump data stay direct copies. The jump value in particular is data for some other code to parse, and touching whitespace inside it would be wrong. The one assumption I want to confirm is that nothing uses bean.title as a lookup key against the server. With the id available on the same bean that is unlikely, but a quick search for its readers settles it.

Several comments have to move with the behaviour. The note beside the picture entries says they come in key order, which stops being true once blanks go last, so it has to explain both the fixed count and the new order. The class header and the short comment on parseTopics should say that names, descriptions and picture order are tidied, otherwise someone comparing a server reply with the screen will wonder where the difference comes from. The four picture keys also move into one array, IMAGE_KEYS, which gives the display order a single place to be read.

A test should feed parseTopics, through a stubbed reply, a name with inner breaks and outer spaces, a name with a no-break space, and a description with Windows line endings and an empty line. It should pin the exact resulting strings. For pictures it should cover a blank first slot, blanks between filled slots, all filled and all blank, checking each time that there are four entries and that the filled ones keep their order. A clean topic passing through with every field identical to its input is worth pinning too, since that is the common case.

@@ -4,7 +4,9 @@
  * then either stores the list and calls onDataLoaded, or reports error code 1 when nothing was
  * parsed. A nonzero result code also reports 1, while showToast and showError report 0. The
  * template passed to requestTopics goes to the request through withCallback; results go to the
- * HotTopicListView given to the constructor.
+ * HotTopicListView given to the constructor. Names and descriptions are tidied for display while
+ * parsing, and blank picture addresses are moved behind the filled ones, so a row can differ from
+ * the raw reply in spacing and picture order.
  */
 package com.cyvaza.lib.square.v2.hottopic.list;
 
@@ -27,6 +29,11 @@
    * 获取热门话题列表
    */
   public static final String hotTopicListUrl = ApiUrls.NAPI_HOST_2 + "Api/Dynamic/newHotTopicList";
+
+  /**
+   * 图片字段,按显示的先后顺序
+   */
+  private static final String[] IMAGE_KEYS = {"url", "url1", "url2", "url3"};
 
   private HotTopicListView callback;
 
@@ -97,7 +104,7 @@
 
 
   /**
-   * 解析数据
+   * 解析数据,同时整理标题、描述和图片的显示
    */
   private ArrayList<HotTopicBean> parseTopics(JSONArray dataArray) {
     HotTopicBean bean;
@@ -115,24 +122,18 @@
 
         bean.id = JsonUtil.getString("id", data);
 
-        bean.title = JsonUtil.getString("name", data);
-
-        bean.desc = JsonUtil.getString("desc", data);
+        //标题只占一行,描述保留换行
+        bean.title = toSingleLine(JsonUtil.getString("name", data));
+
+        bean.desc = toTidyLines(JsonUtil.getString("desc", data));
 
         bean.iconUrl = JsonUtil.getString("icon_url", data);
 
         bean.jumpJson = JsonUtil.getString("jump", data);
 
-        ArrayList<String> urls = new ArrayList<>();
-
-        // Always adds four URLs, from url, url1, url2 and url3 in that order, so HotTopicHolder
-        // has nothing to pad for these beans.
-        urls.add(JsonUtil.getString("url", data));
-        urls.add(JsonUtil.getString("url1", data));
-        urls.add(JsonUtil.getString("url2", data));
-        urls.add(JsonUtil.getString("url3", data));
-
-        bean.imageUrls = urls;
+        // Always holds four entries, one per image key, so HotTopicHolder has nothing to pad for
+        // these beans. Blank entries come last, so the pictures stand together in the row.
+        bean.imageUrls = readImageUrls(data);
 
         beanList.add(bean);
       }
@@ -143,4 +144,76 @@
     return beanList;
   }
 
+
+  /**
+   * 读取图片地址,空的地址排到最后
+   */
+  private ArrayList<String> readImageUrls(JSONObject data) {
+    ArrayList<String> urls = new ArrayList<>();
+    ArrayList<String> blanks = new ArrayList<>();
+
+    for (String key : IMAGE_KEYS) {
+      String url = JsonUtil.getString(key, data);
+      if (url == null || url.trim().isEmpty()) {
+        blanks.add(url);
+      } else {
+        urls.add(url);
+      }
+    }
+
+    urls.addAll(blanks);
+    return urls;
+  }
+
+
+  /**
+   * 合并成一行,换行和连续的空白都变成一个空格,首尾的空白去掉
+   */
+  private String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      // A gap is only written between two visible characters, never at either end.
+      if (gap && line.length() > 0) {
+        line.append(' ');
+      }
+      gap = false;
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+
+  /**
+   * 保留换行,去掉空行和每行多余的空白
+   */
+  private String toTidyLines(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    StringBuilder lines = new StringBuilder(text.length());
+    for (String part : text.split("[\\r\\n]+")) {
+      String line = toSingleLine(part);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      lines.append(line);
+    }
+    return lines.toString();
+  }
+
 }
